A subclass of ApiObserver cannot reliably tell when its request is over. Normal completion reaches onComplete, but a call stopped through cancelRequest ends in silence, and an error that the global response handler keeps never reaches onApiError. A loading state that is cleared in those callbacks can therefore stay on screen.

Subclasses should be told exactly once per subscribed request that it has ended, after the existing callbacks, and whether it completed, failed, was kept by the global handler or was cancelled. Observers that ignore this must behave as they do today. Disposing the Disposable directly may stay silent.

A request watched by this class can end in four ways, and today only some of them are audible to a subclass. Completion arrives at onComplete. An error arrives at onApiError, but only when there is no global handler or when handleError returns true. If handleError returns false, the method simply ends. And cancelRequest disposes the call, clears the reference and returns, with no callback at all.

That matters most for anything a subclass switches on in onSubscribe and wants to switch off again later. A subclass that clears its loading state in onComplete and onApiError looks correct, and it is correct until somebody cancels or the global handler keeps an error. Then the state is stuck, and nothing in the callbacks hints at why. The cause is that the class reports results, but never reports the end of the request as such.

I could call onApiError in the silent cases too, but that would break the contract with the global handler: a false from handleError means that the observer should not see the error. Calling onComplete on cancellation would be equally wrong, since existing subclasses may take it as success. A separate hook, onRequestFinished, with an empty body leaves both meanings alone, and a subclass that does not override it notices nothing.

The hook needs to say which ending occurred, because a subclass may want to clear a spinner in every case but offer a retry only for some. I use a small nested enum, RequestOutcome, with COMPLETED, FAILED, INTERCEPTED and CANCELLED. Integer constants would sit next to the integer error codes that onApiError already takes and would be easy to mix up with them. INTERCEPTED is separate from FAILED because only there has onApiError been skipped.

The harder part is "exactly once". A screen that closes will probably call cancelRequest whether or not the call has already finished, and a finished call's Disposable need not report itself as disposed. Deciding from the Disposable alone could then announce CANCELLED after COMPLETED. So I keep my own state: a running flag that onSubscribe sets, and that whichever ending comes first takes down. Only the one who takes it down may report.

The flag is an AtomicBoolean, and the taking down is one getAndSet. Cancellation may come from a different thread than the one that delivers the result, and a plain check followed by an assignment would let both sides believe they were first. The class is in the standard library, so the cost is one import. Starting at false also means that nothing can be reported before a subscription exists.

In onError I take the flag down before the handler and onApiError run, but call the hook only after them. If I took it down at the end, a subclass that calls cancelRequest from inside onApiError, for instance because it closes its page, could have the failure announced as CANCELLED in the middle of its own error handling. With the early claim that inner cancel finds the flag already down and reports nothing, and the failure is reported as FAILED once the error callbacks return.

Take an error with code 7 and message "busy", and a global handler that returns false for it. Under the present lines handleError(7, "busy") is called, shouldCall is false, onApiError is skipped, and the subclass hears nothing. Under the new lines the same calls happen in the same order, then onRequestFinished(INTERCEPTED) follows. If the handler returns true, or there is none, onApiError(7, "busy") runs as before and onRequestFinished(FAILED) comes after it.

For cancellation, take a running request on which cancelRequest is called twice. Today the first call disposes and sets disposable to null, and the second is a no-op. Afterwards the first call additionally reports CANCELLED, and the second still does nothing. I put the report after the reference is cleared, so a subclass that asks isRequestDone inside the hook gets true, and one that calls cancelRequest again from there does no harm.

DialogObserver overrides both onError(Throwable) and onSubscribe and calls super in each, so it sets the flag and takes it down without any change of its own. The hook then runs inside its super.onError call. A subclass that overrides onComplete without calling super would lose the COMPLETED report, and the same goes for the other two methods, so the comment on the hook has to say this plainly.

Two limits remain, and I accept them. The disposable field is public, so someone can dispose it directly, and this class gets no notice of that; making it private to catch such a case could break other code. Also, cancelling from inside onNext counts as CANCELLED even though data has arrived, because the call was in fact stopped before it completed. Both belong in the documentation of the hook and its outcomes rather than in extra machinery.

Reusing one observer for a second subscription should probably be rare, but it works: onSubscribe raises the flag again, so each request gets its own report. I set the flag after storing the Disposable. That way a request only counts as running once there is something for cancelRequest to dispose, and a cancel that slips in earlier cannot consume the report meant for the new request.

Tests should pin down one report for each ending: COMPLETED after onComplete, FAILED after onApiError, INTERCEPTED with onApiError never called, and CANCELLED after cancelRequest. Beyond those, I want cancelRequest after completion to add no second report, cancelRequest from inside onApiError to leave a single FAILED, cancelRequest before any subscription to report nothing, and a second subscription to report afresh. A recorded list of calls also fixes the order, which is the part easiest to break later.

@@ -4,7 +4,9 @@
  * isRequestDone can act on the running call. onError(Throwable) maps the exception to an
  * ApiException and asks the global response handler, when one is set, whether the observer should
  * still see it. The error then flows onApiError, then onFailure, then onError(code, msg), and a
- * subclass can override any of these steps.
+ * subclass can override any of these steps. However a request ends, onRequestFinished then runs
+ * once with the outcome, also when the global handler kept the error or cancelRequest stopped the
+ * call.
  */
 package api.observer;
 
@@ -27,13 +29,44 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 
 import retrofit2.HttpException;
 
 public abstract class ApiObserver<T> implements Observer<Response<T>> {
+    /**
+     * How a request ended, as passed to onRequestFinished.
+     */
+    public enum RequestOutcome {
+        /**
+         * The call completed without an error.
+         */
+        COMPLETED,
+        /**
+         * The call failed and the error was passed to onApiError.
+         */
+        FAILED,
+        /**
+         * The call failed, but the global response handler kept the error, so onApiError was not
+         * called.
+         */
+        INTERCEPTED,
+        /**
+         * cancelRequest stopped the call before it completed or failed. This includes a cancel
+         * from inside onNext.
+         */
+        CANCELLED
+    }
+
     public Disposable disposable;
+
+    /**
+     * True from onSubscribe until the request ends. Whoever switches it back to false reports the
+     * outcome, so a cancel that races with a result cannot report a second one.
+     */
+    private final AtomicBoolean running = new AtomicBoolean(false);
 
     /**
      * 取消请求
@@ -45,6 +78,10 @@
             // Clearing the reference makes isRequestDone report true and makes a second cancel a
             // no-op.
             disposable = null;
+            // A call that has already completed or failed has reported its outcome before.
+            if (endRequest()) {
+                onRequestFinished(RequestOutcome.CANCELLED);
+            }
         }
     }
 
@@ -87,14 +124,24 @@
 
         // 有全局处理器时，由它决定是否继续交给当前观察者处理
         ApiResponseHandler handler = ApiClient.getInstance().getUserAgent().getResponseHandler();
+        // The request ends here, before the callbacks run, so that a cancelRequest from inside
+        // onApiError does not turn the failure into a cancellation.
+        boolean ended = endRequest();
+        RequestOutcome outcome = RequestOutcome.FAILED;
         // With no global handler, every error reaches the observer.
         if (handler != null) {
             boolean shouldCall = handler.handleError(apiError.code, apiError.msg);
             if (shouldCall) {
                 onApiError(apiError.code, apiError.msg);
+            } else {
+                outcome = RequestOutcome.INTERCEPTED;
             }
         } else {
             onApiError(apiError.code, apiError.msg);
+        }
+
+        if (ended) {
+            onRequestFinished(outcome);
         }
 
     }
@@ -103,6 +150,8 @@
     public void onSubscribe(Disposable disposable) {
         Log.d("Api", "onSubscribe");
         this.disposable = disposable;
+        // Set anew for each subscription, so a reused observer reports every request.
+        running.set(true);
     }
 
     public boolean isRequestDone() {
@@ -136,5 +185,28 @@
     @Override
     public void onComplete() {
         Log.d("Api", "onComplete");
+        if (endRequest()) {
+            onRequestFinished(RequestOutcome.COMPLETED);
+        }
+    }
+
+    /**
+     * Runs once per subscribed request when it has ended, after the other callbacks for that
+     * ending. Suited to work that is due in every case, such as hiding a loading state. Empty by
+     * default.
+     *
+     * A subclass that overrides onSubscribe, onError(Throwable) or onComplete has to call super
+     * there, or the outcome is not reported. Disposing the Disposable directly instead of calling
+     * cancelRequest reports nothing.
+     */
+    public void onRequestFinished(RequestOutcome outcome) {
+    }
+
+    /**
+     * Marks the request as ended. Returns true only for the first caller after onSubscribe, which
+     * is the one that has to call onRequestFinished.
+     */
+    private boolean endRequest() {
+        return running.getAndSet(false);
     }
 }
